Filling the grottoceratops preparation by hand means one use per item: fourteen separate uses for a full recipe, four of them just for tomatoes. Hoppers and other automation already take the whole missing amount from a stack in one insert. Hand filling should follow the same rule. One use should put in as many of the held ingredient as it still needs, but never more than the stack holds. The player should get one container back for every salad used. Creative players should fill the whole gap at once and keep their item.

Today `tryAddIngredient` takes the held stack and looks up the matching ingredient through `ingredientFor`. It refuses a full ingredient. Otherwise it calls `entry.increment()`, which adds exactly one. Outside creative it shrinks the held stack by one and hands back one container from `getDefaultInstance()`. With four steaks and four tomatoes required, a player with a full stack still has to use it four times per ingredient. Every other use plays the same sound for a single item.

`insertFromAutomation` already works another way. It computes `remaining` as the required count minus the current count, floored at 0. Then `accepted` is the smaller of that and the offered stack size. It adds `accepted` at once and pops one limestone per salad accepted. So a hopper with 10 steaks on a preparation holding 1 of 4 puts in 3 and keeps 7. The same player in the same spot puts in 1 and keeps 9. The gap is only in the manual path.

I want both paths to share one rule for how many items an insert takes. A small static helper, `acceptedAmount(kind, count, offered)`, will return the offered amount clamped to `requiredForKind(kind) - count`, floored at 0. `insertFromAutomation` will use it in place of its inline `remaining` and `Math.min`. The result is the same for every input: `Math.max(0, Math.min(a, b))` equals `Math.min(a, Math.max(0, b))` when `a` is positive, and the method already returns early on an empty stack through `canAcceptAutomation`. The existing `accepted <= 0` guard stays as it is.

The manual path goes through `Ingredient`, a snapshot taken at lookup. It has a `kind`, `required`, `current` and an optional `container`. I will replace `increment()` with `add(int amount)`, which forwards to `addIngredient(kind, amount)`. I will also add `accept(int offered)`, which calls the shared helper with the snapshot's own `current`. That keeps the snapshot the single source for the decision. It is correct because the counts are read and used within one server call. The class comment, which says count() and full() keep the old value after increment(), has to name `add()` now and mention `accept()`. Otherwise it turns false.

In `tryAddIngredient` the offered amount is `held.getCount()` for survival players. For creative players it is `entry.required()`, which makes `accept` return exactly the missing amount. Creative players do not spend the item, so limiting them to a stack of one would be pointless. The stack is then shrunk by the amount put in. The container comes back as `getDefaultInstance().copyWithCount(amount)`, so two salads give two smooth limestone, the same as automation. `copyWithCount` is already used in this class. `giveItemToPlayer` handles a stack of more than one, falling back to dropping it when the inventory is full, as it does today.

I considered making the bulk fill depend on sneaking, so one-at-a-time placement stays available. But a sneaking player holding an item normally skips block interaction altogether, so the block would probably never get the call. A separate mode would also split the manual path from automation again. Following the automation rule for every use is simpler and matches what the item handler already promises. Nothing needs single-item placement: no ingredient can go past its requirement, and `takeOut` returns the partial counts anyway.

Worked example: a preparation with 1 of 4 steaks, survival player holding 10 volcano-grilled steaks. Now: steak becomes 2, the stack becomes 9, two more uses are needed. After the change: `accept(10)` gives `min(10, 4 - 1) = 3`, steak becomes 4, the stack becomes 7. Second example: 0 of 2 salads, player holding 5 salads. Now: 1 salad goes in, 1 limestone comes back, 4 salads remain. After: 2 salads go in, a stack of 2 limestone comes back, 3 salads remain. A creative player clicking tomatoes on 0 of 4 gets all 4 in one use and keeps the tomato stack.

Edge cases. A held count of 1 gives exactly today's behaviour: one item in, one container back. The `full()` check still refuses before any amount is worked out, so a full ingredient never eats an item. The `amount <= 0` guard can only trigger on an empty held stack. `ingredientFor` probably never matches one, but the guard keeps the method from reporting success while doing nothing. On the client the method still returns true before touching counts, and the inventory sync from the server shows the larger shrink. If the insert completes the recipe, `finishIngredientChange` swaps in the stuffed block as before, now after fewer uses. The sound plays once per use, not once per item, which fits a single action.

`addIngredient` already clamps each count to its requirement and floors negative amounts at 0. A wrong amount could not push a count past its limit anyway, and its comment stays true. The saved tags and the client sync are unchanged: only how fast the counts reach their targets changes, not what is stored.

Callers keep the same signatures and results. The block's use handler still gets true or false from `tryAddIngredient` in the same situations. The automation handler gets the same remainders from `insertFromAutomation`, both in simulation and in real inserts. The overlay reads the same counts. The only change a player notices is that one use now consumes up to the missing amount of the held stack and returns a matching number of containers.

A test should pin down several cases. A survival player with 10 steaks on 1 of 4 ends at 4 with 7 left. A single held item still adds one. Two salads return a stack of two limestone. A creative player fills the gap without losing the item. A full ingredient still refuses without shrinking the stack. Automation with the same inputs still returns the same remainder as before, including the simulated insert.

@@ -167,10 +167,9 @@
             return stack;
         }
 
-        // Takes only the missing amount. With 1 of 4 steaks and a stack of 10, accepted is 3 and a
-        // stack of 7 is returned.
-        int remaining = Math.max(0, requiredForKind(kind) - this.countForKind(kind));
-        int accepted = Math.min(stack.getCount(), remaining);
+        // Takes only the missing amount, the same rule a player's hand follows. With 1 of 4 steaks
+        // and a stack of 10, accepted is 3 and a stack of 7 is returned.
+        int accepted = acceptedAmount(kind, this.countForKind(kind), stack.getCount());
         if (accepted <= 0) {
             return stack;
         }
@@ -248,14 +247,22 @@
             return false;
         }
 
-        entry.increment();
+        boolean creative = player.getAbilities().instabuild;
+        // One use puts in as many as the ingredient still misses, limited by the held stack. With
+        // 1 of 4 steaks and 10 in hand, 3 go in and 7 stay. Creative players fill the whole gap.
+        int amount = entry.accept(creative ? entry.required() : held.getCount());
+        if (amount <= 0) {
+            return false;
+        }
+        entry.add(amount);
         // Creative players keep the item and get no container back.
-        if (!player.getAbilities().instabuild) {
-            held.shrink(1);
-            // Items with a container hand it back to the player, as salad does with its smooth
+        if (!creative) {
+            held.shrink(amount);
+            // Items with a container hand one back per item used, as salad does with its smooth
             // limestone.
             if (entry.container() != null) {
-                ItemHandlerHelper.giveItemToPlayer(player, entry.container().getDefaultInstance());
+                ItemHandlerHelper.giveItemToPlayer(player,
+                        entry.container().getDefaultInstance().copyWithCount(amount));
             }
         }
         level.playSound(null, this.worldPosition, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.8F,
@@ -488,6 +495,14 @@
         };
     }
 
+    /**
+     * How many of the offered items one insert takes: never more than the ingredient still misses
+     * from its current count, and none once it is full or nothing is offered.
+     */
+    private static int acceptedAmount(IngredientKind kind, int count, int offered) {
+        return Math.max(0, Math.min(offered, requiredForKind(kind) - count));
+    }
+
     private int countForKind(IngredientKind kind) {
         return switch (kind) {
             case STAR -> this.star;
@@ -512,7 +527,7 @@
     }
 
     /**
-     * A snapshot taken at lookup: count() and full() keep the old value after increment().
+     * A snapshot taken at lookup: count(), full() and accept() keep the old value after add().
      */
     private final class Ingredient {
         private final IngredientKind kind;
@@ -537,8 +552,12 @@
             return this.current >= this.required;
         }
 
-        private void increment() {
-            GrottoceratopsPreparationBlockEntity.this.addIngredient(this.kind, 1);
+        private int accept(int offered) {
+            return acceptedAmount(this.kind, this.current, offered);
+        }
+
+        private void add(int amount) {
+            GrottoceratopsPreparationBlockEntity.this.addIngredient(this.kind, amount);
         }
 
         @Nullable
